When the view is narrow, close to or below the height of the pill, its background is drawn wrongly. The lighter strip at the right edge is a plain square block, and it can reach back over the rounded left end. That paints lighter corners outside the curve. The rectangle can also end up with its left edge past its right edge. The pill should still look right at any size, and nothing should be painted before the view has been measured.

The background is built from the measured size alone. A half-circle goes in a height-by-height square at the left. A rectangle runs from height / 2 to width, and a highlight strip runs from width - highlightWidth to width. None of these positions is checked against the others. That works while the view is clearly wider than it is tall, but narrow views are a real case. A short score in a tall row gives one, and so does a layout that has not settled yet.

Take height 40 and suppose highlightWidth scales to 8. At width 200 the rectangle covers 20..200 and the strip 192..200, which is the intended look. At width 24 the rectangle covers 20..24, but the strip starts at 16. Its square corners over 16..20 fall outside the curve, in the transparent area, and show as pale notches. At width 15 it is worse. The rectangle has left 20 and right 15, an inverted rect whose handling I would rather not rely on. The strip covers 7..15, most of what is visible of the half-circle. With the new logic, width 200 draws the same as now. At width 24 the strip is clamped to start at the rectangle's left edge, so it covers 20..24. At width 15 the rectangle and the strip are both skipped, and only the half-circle, clipped at the right edge, remains.

I tie the strip's left edge to the rectangle's left edge with Math.max instead of shrinking highlightWidth in proportion. A rectangle that starts at height / 2 already defines where the straight part begins, and the highlight belongs only on the straight part. Clamping keeps the wide-view output exactly as it is. I considered shrinking or dropping the arc for narrow views, but the arc is already clipped by the canvas and still reads as a rounded end. So the only pieces that need guarding are the two rects that can invert or spill. I compute height / 2 once as an int, so the rectangle's start keeps the same integer division as before and the comment's example still holds.

The second gap is the unmeasured state. Before layout both measured sizes are 0. The paint work still runs, with an empty arc and a strip from -highlightWidth to 0. Nothing visible comes of it, but it is pointless, and the code only works by accident there. I check width > 0 and height > 0 next to the backColor check. To do that I read the sizes before the if. The existing comment about transparent skipping the background stays true, because transparent still skips everything. super.onDraw still runs in every case, so the text is always drawn.

A test should pin down that wide views produce the same rects as today. At width 24, height 40, the strip should start at 20, not 16. At width 15, height 40, only the arc should be drawn. A zero-sized view with a non-transparent backColor should issue no background draw calls at all.

@@ -97,11 +97,12 @@
     protected void onDraw(Canvas canvas) {
 
         // Color.TRANSPARENT is 0, so by default all of the background work is skipped.
-        if (backColor != 0) {
+        int width = getMeasuredWidth(), height = getMeasuredHeight();
+
+        // Before the view is measured there is nothing to fill, so the background is skipped too.
+        if (backColor != 0 && width > 0 && height > 0) {
 
             paint.setAntiAlias(true);
-
-            int width = getMeasuredWidth(), height = getMeasuredHeight();
 
             // 背景半圆
             arcRect.top = 0;
@@ -130,23 +131,27 @@
 
             // The rectangle starts at the arc's centre, height / 2 in integer division, so it
             // overlaps the half-circle. For example, with height 40 and width 200 it spans x from
-            // 20 to 200.
-            arcRect.left = height / 2;
-            arcRect.right = width;
+            // 20 to 200. When the view is no wider than that centre, only the half-circle is drawn.
+            int rectLeft = height / 2;
+            if (rectLeft < width) {
+                arcRect.left = rectLeft;
+                arcRect.right = width;
 
-            canvas.drawRect(arcRect, paint);
+                canvas.drawRect(arcRect, paint);
 
-            // 高亮
-            arcRect.top = 0;
-            arcRect.bottom = height;
+                // 高亮
+                arcRect.top = 0;
+                arcRect.bottom = height;
 
-            arcRect.left = width - highlightWidth;
-            arcRect.right = width;
+                // The strip never starts left of the rectangle, so it cannot cover the rounded end.
+                arcRect.left = Math.max(width - highlightWidth, rectLeft);
+                arcRect.right = width;
 
-            // White at alpha 50 of 255 over the fill lightens the last highlightWidth pixels. The
-            // paint colour is set back to backColor at the next draw.
-            paint.setARGB(50, 255, 255, 255);
-            canvas.drawRect(arcRect, paint);
+                // White at alpha 50 of 255 over the fill lightens the last highlightWidth pixels. The
+                // paint colour is set back to backColor at the next draw.
+                paint.setARGB(50, 255, 255, 255);
+                canvas.drawRect(arcRect, paint);
+            }
         }
 
         // The text is drawn last, on top of the background.
